A cart row can hold contradictory subscription state. The weekly and alternate-day choices are meant to be one or the other, but weekly starts switched on and choosing alternate days never switches it off, so a row can report both at once. Likewise, unticking a weekday leaves that day's quantity in place, so the weekly summary built at checkout can still list a quantity for a day the customer has dropped. The row should keep its schedule consistent on its own, so that every screen reading it sees the same single choice and no stale day quantities.

This class is a plain holder for one checkout row. Until now it has only stored values, and the header comment says so. The schedule state, though, is spread over several fields that are only meaningful together. There are two Boolean wrappers, weeklyCheckBox and alternateDayCheckBox, and for each weekday there is a primitive flag with a Count string. Because every setter writes exactly one field, nothing stops these fields from contradicting each other.

The first contradiction comes from the defaults. weeklyCheckBox starts true and alternateDayCheckBox starts false. The checkout activity fills a row by calling setAlternateDayCheckBox with the "alternate" value from the JSON entry, and as far as I know it never touches the weekly flag. When that value is true, the row ends up with getAlternateDayCheckBox() true and getWeeklyCheckBox() still true. The activity escapes this only because it tests the alternate flag first when it builds its summary string. Anything that reads the weekly flag on its own, such as a checkbox bound to it in the cart list, probably shows both options ticked. The row should hold one mode, not two.

The second contradiction is per day. A day's Count starts at "0" and its flag starts false, and together they mean "not subscribed that day". If the flag is set true, the count raised to "2", and the flag then cleared again, setsDay(false) leaves sDayCount at "2". The activity builds its weekly text from the counts alone, "Sun " + getsDayCount() + " Mon " + getmDayCount() and so on, so the dropped Sunday would still appear as "Sun 2". The count outlives the decision it belonged to.

Both problems come from one cause: the holder lets callers write one half of a paired value without the other half. The fix belongs in the setters, because every caller goes through them. Fixing it in each caller would mean repeating the same bookkeeping in the activity, the adapter and any future screen, and each of those could get it wrong.

For the two modes, I make the setters enforce exclusivity in one direction only. Setting either choice to true sets the other to false. Setting one to false leaves the other alone, because "neither chosen" is a legitimate intermediate state while a customer is switching. I test with Boolean.TRUE.equals(...) instead of unboxing. The setters accept null today, and passing null has to keep storing null exactly as before without touching the partner field. That way I change no existing null behaviour and add no new guard. I am only reacting to a definite true.

With the example above, the activity's call setAlternateDayCheckBox(true) now gives getAlternateDayCheckBox() true and getWeeklyCheckBox() false. Before, it gave true and true. The string the activity builds does not change, since it already branched on the alternate flag and still reads "alternate days: " plus the quantity. Going the other way, a later setWeeklyCheckBox(true) flips alternateDayCheckBox back to false. A call with false or null on either setter behaves exactly as it does today.

For the weekdays, each of the seven flag setters puts its own Count back to "0" when it receives false. For example, setsDayCount("2") followed by setsDay(false) now leaves getsDayCount() at "0", so the summary reads "Sun 0" where it read "Sun 2" before. Setting a flag to true does nothing to the count, so a quantity the customer has entered is kept when the day is ticked again or ticked while it is already on. Calling setsDay(false) on a fresh row is harmless, because it writes "0" over "0".

I considered putting the day logic in the count getters instead, returning "0" whenever the flag is off. That would not depend on call order, but it would change what getsDayCount and the others return for every row whose counts are filled without the flags ever being set. That is quite possibly how the activity loads rows from the server, and it would turn every such summary into zeros. A reset that fires only when a flag is actively cleared leaves those rows untouched, and it leaves the stored format and the getter contracts exactly as they are.

There is an order edge case I accept and want to state plainly. The reset happens at the moment the flag is cleared. If a caller clears the flag first and writes a non-zero count afterwards, that count is stored as is. I am not trying to police writes to Count, only to stop a stale count from surviving an untick. The Minus and Plus strings are not reset. Their meaning is not settled by anything in this class, and they start null rather than at a neutral value, so I have no safe value to restore.

Several comments need to change so they stay true. The header must no longer claim the class does nothing beyond storing values. It should name the two behaviours it now has. The comment on the Boolean wrappers should say that the two choices are exclusive and that false or null leaves the partner alone. The comment on the weekday groups should mention that clearing a flag resets its count, and so should the comment above the flag accessors. The remark there that the getters never return null still holds. No names or signatures change, so every existing call site still compiles.

A test should cover the following. A fresh row followed by setAlternateDayCheckBox(true) gives weekly false. setWeeklyCheckBox(true) then gives alternate false. setAlternateDayCheckBox(false) and setAlternateDayCheckBox(null) leave weekly unchanged, and the null is still returned by the getter. For each of the seven days, ticking, setting a count, then unticking gives a count of "0". Ticking again with a count present keeps that count. Writing a count while the flag is off is kept as well. Checking all seven days matters, because Thursday and Saturday use capitalised accessor names and are the easiest to miss.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one checkout or cart row as plain fields with getters and setters, and does
- * nothing beyond storing values. The fields cover product identity and package data, several price
+ * Holds the state of one checkout or cart row as plain fields with getters and setters. Apart from
+ * keeping the weekly and alternate-day choices exclusive and putting a weekday's count back to "0"
+ * when that day is unticked, it only stores values. The fields cover product identity and package data, several price
  * strings, per-weekday subscription state, weekly and alternate-day choices, a date, a brand name
  * and a JSON text. The adapter's getView reads only getDate and getProductName. The day counts,
  * alternateQuantity and prepaid_charge are strings that start as "0", so callers compare or parse
@@ -32,6 +33,8 @@
     /**
      * Each weekday from sDay to satDay has the same four fields: a primitive flag that starts
      * false, Minus and Plus strings that start null, and a Count string that starts as "0".
+     * Clearing a day's flag through its setter puts that day's Count back to "0", so a day that is
+     * no longer picked carries no quantity; Minus and Plus are left as they are.
      */
     boolean sDay = false;
     String sDayMinus = null;
@@ -73,6 +76,8 @@
     /**
      * Boolean wrappers, not primitives: weeklyCheckBox starts true and alternateDayCheckBox false,
      * but the setters accept null, and a caller unboxing a null value gets a NullPointerException.
+     * The two choices are exclusive: setting either one to true sets the other to false, while
+     * setting one to false or null leaves the other as it is.
      */
     Boolean weeklyCheckBox = true;
     Boolean alternateDayCheckBox = false;
@@ -131,6 +136,9 @@
 
     public void setAlternateDayCheckBox(Boolean alternateDayCheckBox) {
         this.alternateDayCheckBox = alternateDayCheckBox;
+        if (Boolean.TRUE.equals(alternateDayCheckBox)) {
+            this.weeklyCheckBox = false;
+        }
     }
 
     public String getPrepaid_charge() {
@@ -183,6 +191,9 @@
 
     public void setWeeklyCheckBox(Boolean weeklyCheckBox) {
         this.weeklyCheckBox = weeklyCheckBox;
+        if (Boolean.TRUE.equals(weeklyCheckBox)) {
+            this.alternateDayCheckBox = false;
+        }
     }
 
     public String getCategoryScreen() {
@@ -411,6 +422,8 @@
 
     /**
      * The day flag getters use the is prefix and return primitives, so they never return null.
+     * Each flag setter that receives false also puts that day's Count back to "0"; setting a flag
+     * to true keeps whatever Count is stored.
      */
     public boolean issDay() {
         return sDay;
@@ -418,6 +431,9 @@
 
     public void setsDay(boolean sDay) {
         this.sDay = sDay;
+        if (!sDay) {
+            this.sDayCount = "0";
+        }
     }
 
     public boolean ismDay() {
@@ -426,6 +442,9 @@
 
     public void setmDay(boolean mDay) {
         this.mDay = mDay;
+        if (!mDay) {
+            this.mDayCount = "0";
+        }
     }
 
     public boolean istDay() {
@@ -434,6 +453,9 @@
 
     public void settDay(boolean tDay) {
         this.tDay = tDay;
+        if (!tDay) {
+            this.tDayCount = "0";
+        }
     }
 
     public boolean iswDay() {
@@ -442,6 +464,9 @@
 
     public void setwDay(boolean wDay) {
         this.wDay = wDay;
+        if (!wDay) {
+            this.wDayCount = "0";
+        }
     }
 
     public boolean isThDay() {
@@ -450,6 +475,9 @@
 
     public void setThDay(boolean thDay) {
         this.thDay = thDay;
+        if (!thDay) {
+            this.thDayCount = "0";
+        }
     }
 
     public boolean isfDay() {
@@ -458,6 +486,9 @@
 
     public void setfDay(boolean fDay) {
         this.fDay = fDay;
+        if (!fDay) {
+            this.fDayCount = "0";
+        }
     }
 
     public boolean isSatDay() {
@@ -466,6 +497,9 @@
 
     public void setSatDay(boolean satDay) {
         this.satDay = satDay;
+        if (!satDay) {
+            this.satDayCount = "0";
+        }
     }
 
 
